The quick-pay SMS listing and submit calls go to the server even when the order number, card number or SMS code is empty. The user then gets a vague server failure. These calls should fail locally with an error that names the missing value, before any request is sent.

Today `fetchAddressList` hands `orderNo` and `cardNumber` straight to `listQuickPaySwpAccIds`. `queryBankByCode` does the same with `orderNo` and `smsCode` into `submitQuickPay`. Neither method looks at the values first. An empty SMS code from the input field, or a missing order number, becomes a real payment request. Any failure then comes back as whatever the server returns, which says nothing about which field was at fault. These two calls depend most on what the user types and on the order being confirmed, so they need a clear local failure.

Throwing from the method would break the model's contract that it only builds an Observable and nothing happens until subscription. Callers probably route failures through the subscriber's error path, not a try/catch around the call. So the check returns `Observable.error` with an `IllegalArgumentException` naming the missing field. The error reaches the presenter the same way a network failure would, and no request is built. Two small private static helpers keep the checks readable in both methods: `isBlank` and `missingField`. The fixed transaction codes, the token lookup and the argument order to the API stay exactly as they are, so nothing about the request format changes.

"Blank" covers null, empty and whitespace-only values. A code of "   " is as useless to the server as "". `saveAddress` stays out of scope. It carries many fields that the server validates as a set, and the task concerns only the order and code/card steps. A test should subscribe to `queryBankByCode("A1", "")` and to `fetchAddressList(null, "6222")` and assert an `IllegalArgumentException` with the expected field name. It should also check that valid arguments still reach the API unchanged.

For example, `queryBankByCode("A1", "")` currently returns the `submitQuickPay("quick_pay_submit", token, "A1", "")` Observable, which sends the request on subscription. After the change it emits the error "Quick pay request is missing smsCode" and contacts nothing. `fetchAddressList("A1", "6222")` behaves as before.

@@ -55,6 +55,12 @@
 
     @Override
     public Observable<BaseJson> fetchAddressList(String orderNo, String cardNumber) {
+        if (isBlank(orderNo)) {
+            return missingField("orderNo");
+        }
+        if (isBlank(cardNumber)) {
+            return missingField("cardNumber");
+        }
         // Fixed code sent before the token, followed by the order number and card number.
         String trxCode = "quick_pay_sms";
         String token = UserEntity.getToken();
@@ -73,8 +79,23 @@
 
     @Override
     public Observable<BaseJson> queryBankByCode(String orderNo, String smsCode) {
+        if (isBlank(orderNo)) {
+            return missingField("orderNo");
+        }
+        if (isBlank(smsCode)) {
+            return missingField("smsCode");
+        }
         String trxCode = "quick_pay_submit";
         String token = UserEntity.getToken();
         return mRepositoryManager.obtainRetrofitService(ActivityPayApi.class).submitQuickPay(trxCode, token, orderNo, smsCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Delivered through onError on subscription, so no request is sent for incomplete input.
+    private static Observable<BaseJson> missingField(String name) {
+        return Observable.error(new IllegalArgumentException("Quick pay request is missing " + name));
+    }
 }
